In right-to-left layouts, the gap in the outlined field's border is positioned with the padding from the wrong side of the field. When the left and right content padding differ, for example because one side reserves more room than the other, the gap slides away from the label and the border is drawn through the label text. The gap should follow the padding on the side where the text starts, in both directions. Left-to-right fields, and right-to-left fields with equal padding on both sides, must look exactly as they do today.

The gap is computed from one distance, `leftPadding`, which comes from `calculateLeftPadding_u2uoSUM` whatever the layout direction. That value minus the inner padding is `f`, and `f2` adds the label width and twice the inner padding. In left-to-right the two are used directly as the clip bounds. In RTL both are subtracted from the field width, so the same distance is treated as if it were measured from the right edge.

That mirroring is only correct when both sides have the same padding. `calculateLeftPadding_u2uoSUM` receives the layout direction and answers for the physical left side, which in RTL is the end of the text, not its start. The code therefore takes the end padding and applies it from the start edge. The existing comment works through its RTL example with a single padding of 16, which is the symmetric case where the mistake cannot show.

Take a field 300 wide in RTL with a label of 60, inner padding 4, right padding 16 and left padding 48, all in pixels. Today `f` is 44 and `f2` is 112, so the clip runs from 188 to 256. A label that begins 16 in from the right edge covers 224 to 284, so the border is drawn across its first 28 pixels while an empty stretch opens on the other side of it. With the right padding used instead, the distances are 12 and 80 and the clip runs from 220 to 288, which is the label with 4 to spare on each side. I am assuming the label is laid out at the start padding; the present arithmetic already relies on that in left-to-right, but the placement is done elsewhere and deserves a quick check.

The smallest repair would be to swap the padding call inside the existing expression and leave the rest. I would rather restate the calculation, because the names `f`, `f2` and `width_impl2` are part of why the slip is easy to miss: nothing says which edge a distance belongs to. I want a small helper that returns the padding on the start side, then `gapStart` and `gapEnd` measured from that edge, and a single conversion to left and right bounds for RTL. That replaces two separate conditionals with one place where mirroring happens. Using a start-padding helper from the layout library would also be possible, but asking `PaddingValues` for the physical side keeps to the kind of call already made here.

The clamp at zero needs care. When the start padding is smaller than the inner padding, the near end of the gap would fall outside the field, and today only that bound is clamped, while the far end is still derived from the unclamped value. I keep that order. With a start padding of 2, inner padding 4 and a label of 60, the raw start is -2, the end is 66, and the clamped start is 0. Computing the end after clamping would give 68 and widen the gap by 2, which nobody asked for. In RTL on a 300-wide field the same numbers give 234 to 300.

Left-to-right results are unchanged, since the left padding is still what is read there and the sums are formed in the same order. RTL with equal paddings is unchanged too, because both sides return the same distance. The vertical bounds and the difference op passed to `clipRect_N_I0leg` stay as they are; only the horizontal arguments get new names. The class comment also has to say which padding counts, since "mirrored from the right" leaves that open.

A test should pin the horizontal clip bounds for four cases: left-to-right with padding 16 on the left and 48 on the right, expecting 12 and 80; RTL with those amounts swapped, expecting 220 and 288 in a 300-wide field; RTL with 16 on both sides, expecting the same 220 and 288; and a start padding below the inner padding in each direction, so that the clamp stays on the near end only. The second case is the one that fails under the present arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of an outlined text field with a gap in the border where the label sits. When
  * the label width is positive, it clips out a rectangle that straddles the top edge and spans the
- * label plus inner padding on each side. The gap starts from the left in left-to-right layouts and
- * is mirrored from the right in RTL. Without a label width, the content is drawn with no clip.
+ * label plus inner padding on each side. The gap is measured from the edge where the text starts,
+ * with the content padding of that same side: the left in left-to-right layouts and the right in
+ * RTL. Without a label width, the content is drawn with no clip.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         this.paddingValues = paddingValues;
     }
 
+    // The content padding, in pixels, on the side where the text starts: the left side in
+    // left-to-right layouts and the right side in RTL.
+    private float startPaddingPx(ContentDrawScope scope) {
+        LayoutDirection direction = scope.getLayoutDirection();
+        if (direction == LayoutDirection.Rtl) {
+            return scope.toPx_0680j_4(this.paddingValues.calculateRightPadding_u2uoSUM(direction));
+        }
+        return scope.toPx_0680j_4(this.paddingValues.calculateLeftPadding_u2uoSUM(direction));
+    }
+
     @Override // unnamed.Function12
     public final Object invoke(Object obj) {
         ContentDrawScope drawWithContent = (ContentDrawScope) obj;
@@ -35,16 +46,20 @@
         long j = this.labelSize;
         float width_impl = Size.getWidth_impl(j);
         if (width_impl > 0.0f) {
-            float px_0680j_4 = drawWithContent.toPx_0680j_4(OutlinedTextFieldKt.OutlinedTextFieldInnerPadding);
-            float leftPadding = drawWithContent.toPx_0680j_4(this.paddingValues.calculateLeftPadding_u2uoSUM(drawWithContent.getLayoutDirection()));
-            // The gap starts at the left padding minus the inner padding and ends after the label
-            // plus twice the inner padding. With padding 16, inner 4 and a label of 60, that gives
-            // 12 and 80, so left-to-right clips 12 to 80 and RTL in a 300-wide field clips 220 to
-            // 288.
-            float f = leftPadding - px_0680j_4;
-            float f2 = width_impl + f + (px_0680j_4 * 2);
-            float width_impl2 = drawWithContent.getLayoutDirection() != LayoutDirection.Rtl ? DelayUtils.coerceAtLeast(f, 0.0f) : Size.getWidth_impl(drawWithContent.getSize_NH_jbRc()) - f2;
-            float width_impl3 = drawWithContent.getLayoutDirection() != LayoutDirection.Rtl ? f2 : Size.getWidth_impl(drawWithContent.getSize_NH_jbRc()) - DelayUtils.coerceAtLeast(f, 0.0f);
+            float innerPadding = drawWithContent.toPx_0680j_4(OutlinedTextFieldKt.OutlinedTextFieldInnerPadding);
+            // Both distances are measured from the start edge. With start padding 16, inner 4 and a
+            // label of 60 they are 12 and 80, so left-to-right clips 12 to 80 and RTL in a 300-wide
+            // field clips 220 to 288. The end is taken before the start is clamped to the field.
+            float gapStart = startPaddingPx(drawWithContent) - innerPadding;
+            float gapEnd = width_impl + gapStart + (innerPadding * 2);
+            gapStart = DelayUtils.coerceAtLeast(gapStart, 0.0f);
+            float clipLeft = gapStart;
+            float clipRight = gapEnd;
+            if (drawWithContent.getLayoutDirection() == LayoutDirection.Rtl) {
+                float fieldWidth = Size.getWidth_impl(drawWithContent.getSize_NH_jbRc());
+                clipLeft = fieldWidth - gapEnd;
+                clipRight = fieldWidth - gapStart;
+            }
             float height_impl = Size.getHeight_impl(j);
             int difference_rtfAjoo = ClipOp.Companion.getDifference_rtfAjoo();
             DrawContext drawContext = drawWithContent.getDrawContext();
@@ -52,7 +67,7 @@
             drawContext.getCanvas().save();
             // The rectangle runs from -h/2 to h/2, centred on the top edge, and the difference op
             // draws everything except that rectangle.
-            drawContext.getTransform().clipRect_N_I0leg(width_impl2, (-height_impl) / 2, width_impl3, height_impl / 2, difference_rtfAjoo);
+            drawContext.getTransform().clipRect_N_I0leg(clipLeft, (-height_impl) / 2, clipRight, height_impl / 2, difference_rtfAjoo);
             drawWithContent.drawContent();
             // Restoring the canvas right after drawContent limits the clip to this content, and
             // the saved draw size is put back as well.
